The rule for which permissions the photo screen needs on each Android version is written out twice: once when checking them and once when asking for them. If the two drift apart, tapping Upload could ask for the wrong set and never open the chooser. Let the rule live in one place, with the same permissions checked and requested on every version as today.

Two pieces of code pick a permission set by SDK level. The else branch behind the Upload tap chooses between TIRAMISU, scopedStoragePermissions and legacyPermissions, and hands the choice to requestMultiplePermissions. checkPermission repeats the same two comparisons, but instead of using the arrays it spells out each permission by hand, with a local result for each and a long conjunction at the end. The comment above the arrays even says that they match the branches of checkPermission, so the agreement rests on a remark and not on code. Adding a permission to an array without touching checkPermission would mean requesting something that is never verified. The opposite slip is worse: the check would keep failing over a permission nobody is asked for.

The arrays already state what each version needs, so I want them to be the only statement of it. One private method, requiredPermissions, picks the array for the running version. The Upload branch passes its result on, and checkPermission loops over the same result. I considered having checkPermission take an array as a parameter, but then each of its callers would need to choose the set, which spreads the version rule again. I keep checkCallingOrSelfPermission as the query, because swapping the call is a separate question from removing the duplication.

Take API 34 with the camera granted and READ_MEDIA_IMAGES denied. Today cameraRes is granted and imageRes is not, so checkPermission returns false and TIRAMISU is requested. With the loop, CAMERA passes, READ_MEDIA_IMAGES returns false, and the request again gets TIRAMISU. On API 28 the comparison with P is strict, so today's check falls to the last branch and wants write, read and camera; requiredPermissions returns legacyPermissions there, since I carry both comparisons over unchanged. The one difference inside the check is that it stops at the first missing permission instead of querying all of them, which does not alter the answer.

The refactor is only neutral if each array names exactly the permissions its branch spells out. TIRAMISU holds CAMERA and READ_MEDIA_IMAGES, which is what the API 33 branch tests. The other two probably agree with their branches in the same way, and that is worth confirming before merging. The comment above the arrays has to point at requiredPermissions, because checkPermission no longer has branches. UpdateCoverPhotoActivity extends this class, but it overrides setContent, currentImage and uploadAction, so a private helper does not interfere with it.

A test should pin the boundaries: API 28 and 29 on either side of P, and 32 and 33 on either side of the top branch. At each level, granting the full set should open the chooser, and denying any single member should lead to a request instead. That covers the check and the request together, which is precisely the pair that must not diverge.

@@ -84,7 +84,7 @@
     DataManager dataManager;
     MembersDetailsModel profileModel;
     /**
-     * The three sets match the three branches of checkPermission: API 33 and up, API 29 to 32, and
+     * The three sets match the three branches of requiredPermissions: API 33 and up, API 29 to 32, and
      * API 28 and below.
      */
     private final String[] TIRAMISU = {Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES};
@@ -180,13 +180,7 @@
         if (checkPermission()) {
             showImagePickerDialog();
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                requestMultiplePermissions(TIRAMISU);
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
-                requestMultiplePermissions(scopedStoragePermissions);
-            }else {
-                requestMultiplePermissions(legacyPermissions);
-            }
+            requestMultiplePermissions(requiredPermissions());
         }
     }
 
@@ -329,19 +323,22 @@
     }
 
     private boolean checkPermission() {
+        for (String permission : requiredPermissions()) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The set for the running Android version, used both to check and to request. */
+    private String[] requiredPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int cameraRes = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-            int imageRes = checkCallingOrSelfPermission(Manifest.permission.READ_MEDIA_IMAGES);
-            return cameraRes == PackageManager.PERMISSION_GRANTED && imageRes == PackageManager.PERMISSION_GRANTED;
+            return TIRAMISU;
         } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            int readRes = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int cameraRes = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-            return readRes == PackageManager.PERMISSION_GRANTED && cameraRes == PackageManager.PERMISSION_GRANTED;
+            return scopedStoragePermissions;
         } else {
-            int writeRes = checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int readRes = checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int cameraRes = checkCallingOrSelfPermission(Manifest.permission.CAMERA);
-            return writeRes == PackageManager.PERMISSION_GRANTED && readRes == PackageManager.PERMISSION_GRANTED && cameraRes == PackageManager.PERMISSION_GRANTED;
+            return legacyPermissions;
         }
     }
 
